When the payment-processing sheet goes away, the fragment result it sends is empty. A caller cannot tell a user who closed the sheet from code that dismissed it once processing ended, nor whether the user had gone to the help chat first. These cases call for different follow-ups. The dismiss result should say whether the user closed the sheet and whether the chat was opened from it, and the chat information should survive recreation of the sheet. Callers should be able to refer to the result's keys by name. Listeners on the existing request key must keep working.

The fragment announces its end in onDismiss, which calls setFragmentResult with the key "request_key_dismiss_dialog" and Bundle.EMPTY. The comment above that call already admits the limit: the result is sent on any dismissal, by the user or by code, and listeners can only react to the key itself. A listener therefore learns that the sheet is gone and nothing more.

That matters on a payment screen. If the user swipes the sheet away while the payment is still being processed, the caller may want to keep showing progress elsewhere or offer a way back. If code dismisses the sheet because the payment is finished, none of that applies. The chat button adds a third situation, because a user who has already gone to the help mini app probably should not be offered help again. The fragment is the one place that sees all of these events, so it should put them in the result instead of leaving each caller to guess.

For the first fact I rely on the distinction the platform already makes. A back press, a tap outside or a swipe down cancels the dialog, and DialogFragment passes that on through onCancel. A plain dismiss from code does not go through onCancel. Dialog sends its cancel message before its dismiss message, so a closedByUser flag set in onCancel is ready when onDismiss builds the bundle. Setting the flag in the onBackPressed override of the dialog from onCreateDialog would be the obvious alternative, but it would miss outside taps and swipes. The one imprecise case is code that calls cancel on the dialog itself, which would count as the user; code that closes a fragment normally calls dismiss, so I accept that.

For the second fact, a chatOpened flag is set in onDebouncedClick, before openMiniApp is called. The order is deliberate. Depending on how the activity implements navigation, opening another screen may dismiss this sheet during the call itself. If the flag were set afterwards, onDismiss could report that no chat was opened in exactly the case where it was. Setting it first costs nothing when the sheet stays up.

The two flags need different lifetimes. The user can spend a long time in the mini app, and the sheet may be recreated meanwhile, so chatOpened goes into onSaveInstanceState and is read back in onCreate. I restore it there and not in onViewCreated, because onCreate runs once per fragment instance, so an old saved value cannot overwrite a newer one if only the view is rebuilt. closedByUser needs no saving, since the dismissal follows the cancel directly.

Two separate booleans suit this better than a single reason value. The facts are independent: a user can open the chat, come back and then swipe the sheet away, and a single value would have to drop one of the two. An alternative would be separate request keys for user and code dismissals, but then every listener on the present key would miss some dismissals. Keeping one key and filling the bundle leaves those listeners working, because they still get one call at the same point in onDismiss, after super.onDismiss.

As an example, take a sheet whose isCancel argument is true, where the user taps chat, returns to the same sheet and presses back. Under the present lines the listener gets "request_key_dismiss_dialog" with an empty bundle. Under the new lines it gets the same key with closed_by_user true and chat_opened true. If code calls dismiss on a sheet nobody touched, the present result is again the empty bundle, identical to the first case, while the new one carries false for both entries.

Callers need the key names, so the empty companion object becomes their home. REQUEST_KEY_DISMISS_DIALOG holds the same string as the literal in onDismiss, so code that spells the key out still matches. The two result keys are public beside it, and the saved-state key stays private because no caller has any use for it. One limit should be stated in the comment on closed_by_user: false only means that the user did not cancel the dialog. DialogFragment also calls onDismiss when its view is destroyed for recreation, so false must not be read as proof that the payment has finished.

A test should pin down four things. Cancelling the dialog gives closed_by_user true, and calling dismiss on the fragment gives false. Tapping the chat button gives chat_opened true in the next result, including when the fragment is recreated between the tap and the dismissal. Finally, a listener registered with the literal "request_key_dismiss_dialog" should still be called, which guards the key's value against an accidental rename.

@@ -2,7 +2,7 @@
  * Shows a payment-processing bottom sheet with a looping animation and a chat button that opens a
  * help mini app. The isCancel navigation argument decides whether the sheet can be dismissed and
  * whether a drag handle is drawn. Every dismissal reports back to the caller through a fragment
- * result.
+ * result, which says whether the user closed the sheet and whether the chat was opened from it.
  */
 package com.alsaria.zap.parking.onstreet
 
@@ -41,6 +41,23 @@
      */
     private val cancelable: Boolean by lazy { args.isCancel }
 
+    /**
+     * Set when the dialog is cancelled, that is on a back press, a tap outside or a swipe down, but
+     * not when code calls dismiss.
+     */
+    private var closedByUser = false
+
+    /**
+     * Set once the chat button is tapped. Kept in the saved state, because the sheet can be
+     * recreated while the help mini app is open.
+     */
+    private var chatOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chatOpened = savedInstanceState?.getBoolean(STATE_CHAT_OPENED) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : BottomSheetDialog(requireActivity(), theme) {
             override fun onBackPressed() {
@@ -49,12 +66,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHAT_OPENED, chatOpened)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Delivered before onDismiss, so the result sent there already includes it.
+        closedByUser = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Sent on any dismissal, whether by the user or by code. The bundle is empty, so listeners
-        // can only react to the key itself.
-        setFragmentResult("request_key_dismiss_dialog", Bundle.EMPTY)
+        // Sent on any dismissal, whether by the user or by code. The bundle tells the two apart.
+        val result = Bundle().apply {
+            putBoolean(RESULT_CLOSED_BY_USER, closedByUser)
+            putBoolean(RESULT_CHAT_OPENED, chatOpened)
+        }
+        setFragmentResult(REQUEST_KEY_DISMISS_DIALOG, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +102,8 @@
             buttonChat.setOnClickListener(
                 object : DebouncedClickListener(800L) {
                     override fun onDebouncedClick(view: View) {
+                        // Set first, because opening the mini app may dismiss this sheet.
+                        chatOpened = true
                         (requireActivity() as NavigationListener).openMiniApp(
                             miniAppArgument = MiniAppArgument(
                                 "https://help.example/login?utm_medium=mini",
@@ -83,5 +116,19 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Request key of the fragment result sent on every dismissal. */
+        const val REQUEST_KEY_DISMISS_DIALOG = "request_key_dismiss_dialog"
+
+        /**
+         * Boolean in the result: true if the user closed the sheet. False only means that the user
+         * did not, not that the payment has finished.
+         */
+        const val RESULT_CLOSED_BY_USER = "closed_by_user"
+
+        /** Boolean in the result: true if the chat was opened from the sheet. */
+        const val RESULT_CHAT_OPENED = "chat_opened"
+
+        private const val STATE_CHAT_OPENED = "state_chat_opened"
+    }
 }
